An activity can give ComponentInjector a host and a kind, but has no way to attach work that needs the finished setup. Let callers optionally supply such work, run right after setup, at most once per injector and never if setup fails. Existing two-argument callers must behave as before.

ComponentInjector takes a host and an integer kind, and onContextAvailable goes straight into a switch on that kind. Nothing in the constructor or at the top of that method lets the caller say what should happen once the setup is done. An activity that wants to use what was just set up can register a second listener and rely on it being called after this one, but then the dependency lives only in the registration order.

I want the injector to carry the work itself, as an optional Runnable in a third constructor argument. The activities all register with two arguments, for example `new ComponentInjector(this, 3)`, so that constructor stays and passes null for the new argument. A Runnable is enough because the activity creating the injector can capture itself. Calling the work inside each switch branch would repeat the same call for every kind, and a new kind could forget it. Moving the switch into a private setUp method gives one place after it where the work runs, whichever way the switch returns. The switch reads this.kind and this.host, so setUp probably needs no Context parameter; the compiler will settle that.

The delicate part is repetition and failure. I take the Runnable into a local and clear the field before setUp starts. If setUp throws, the exception propagates as it does today, the work is skipped, and a later call on the same injector does not run it against a half-prepared host. If the work itself throws, it is not retried either. The limit is per injector: two injectors on one host each run their own work.

With `new ComponentInjector(host, 1)`, onContextAvailable performs the switch for kind 1 and nothing more, both now and afterwards. With `new ComponentInjector(host, 1, r)`, which does not compile today, the first call performs the switch and then runs r, while a second call performs the switch only. A test should pin down that order, the single run over two calls, the skipped run when the host does not fit the kind and the cast throws, and the unchanged two-argument form.

@@ -59,13 +59,34 @@
      */
     public final int kind;
 
+    // Null when there is no follow-up, and again once onContextAvailable has taken it.
+    private Runnable followUp;
+
     public ComponentInjector(AppCompatActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * followUp runs right after the setup for kind, at most once per injector; null means none.
+     */
+    public ComponentInjector(AppCompatActivity host, int kind, Runnable followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.host = host;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
+        // Cleared before the setup, so if the setup throws, a later call skips the follow-up too.
+        Runnable pending = this.followUp;
+        this.followUp = null;
+        setUp();
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private void setUp() {
         switch (this.kind) {
             case 0:
                 ActivityClockingRecordPresent activityClockingRecordPresent = (ActivityClockingRecordPresent) this.host;
